The zoom callback forwards whatever value the gesture reports straight into the zoom update coroutine. Nothing keeps that value within sensible limits, so a hard pinch can push the image editor to a tiny or huge zoom. Each screen would have to clamp the value itself before it reaches this class. The zoom callback should be able to carry an optional minimum and maximum zoom and keep every value it forwards inside that range. Callbacks built without a range should behave exactly as they do today, and asking for a range on a non-zoom runner should fail clearly.

The class is a shared lambda body switched on `kind`. Kinds 0 to 2 are composable restarts. Every other kind falls into the default branch, and in practice that means kind 3 from the three-argument constructor. That branch reads `p1` as a float `f`, converts `p2` and discards it, then launches a `ZoomUpdateBlock` with `f`, the animated value and the screen model through `CoroutineRunner.launch`. Nothing between the read and the launch limits `f`, so any value the gesture produces reaches the view model unchanged.

This object is the one place every zoom value passes through, so clamping belongs here. The limits are per screen, so they have to be captured per instance, next to `first`, `second` and `third`. I add two final float fields, `minZoom` and `maxZoom`. Both existing constructors set them to negative and positive infinity, which means "no limit".

The most obvious API would be a second public constructor that takes the view model, animated value, screen model and two floats. I am wary of that. The existing five-argument constructor takes `(Object, Object, FunctionMarker, int, int)`, and a call passing two int literals is applicable to both signatures through int-to-float widening. If a `ScreenModel` were ever also a `FunctionMarker`, neither signature would be more specific and the call would be ambiguous. I would rather not leave that trap. Instead, a `withZoomRange(float, float)` method on an existing runner returns a new runner. It is built by a private copy constructor that takes the source runner plus the two bounds. That signature cannot clash with the public ones, and the class stays immutable.

`withZoomRange` rejects a runner whose kind is 0, 1 or 2 with an `IllegalStateException`, because those kinds never read a zoom value and a range on them would silently do nothing. I check those three kinds explicitly rather than testing `kind == 3`. The default branch runs for any kind outside 0 to 2, so such a runner really is a zoom callback. The method also throws `IllegalArgumentException` when either bound is NaN or when `minZoom > maxZoom`. Equal bounds stay allowed and simply pin the zoom.

In the default branch, right after `f` is read, I apply `f = Math.max(minZoom, Math.min(maxZoom, f))`. With the infinite defaults, `Math.min(+inf, f)` returns `f` and `Math.max(-inf, f)` returns `f` for every finite or infinite `f`, including -0.0. Existing callbacks therefore launch with exactly the value they launch with today. A NaN input stays NaN under these functions, so the limits do not invent a value for it. Behaviour for NaN input is unchanged from today in both modes. The discarded conversion of `p2` and the arguments to `ZoomUpdateBlock` stay as they are.

Here is an example with a range of 0.5 to 4.0. A gesture value of 6.2 launches the update with 6.2 today and with 4.0 afterwards. A gesture value of 0.2 launches with 0.2 today and with 0.5 afterwards. A value of 1.5 launches with 1.5 in both cases. A runner built with the plain three-argument constructor and given 6.2 launches with 6.2 before and after.

No other code has to change. The new fields are public final like the others and default to no limit, so every existing construction compiles and behaves as before. The header comment says kind 3 is set only by the three-argument constructor. That stays true, since `withZoomRange` copies `kind` from such a runner, but I extend the comment to mention the range.

A test should pin down several things. An unranged zoom runner passes 6.2 through unchanged. A ranged runner clamps 6.2 to 4.0 and 0.2 to 0.5, and leaves 1.5 alone. `withZoomRange(4f, 0.5f)` and a NaN bound both throw `IllegalArgumentException`. Calling `withZoomRange` on a kind 0, 1 or 2 runner throws `IllegalStateException`. Finally, the original runner keeps its infinite bounds after `withZoomRange` has been called on it.

@@ -2,7 +2,8 @@
  * Compose restart lambdas and a zoom callback share this one class, switched by kind. Kinds 0 to 2
  * receive a Composer and re-invoke a composable with the captured arguments: a lifecycle event
  * effect, a context effect or the screen content. Kind 3, set only by the three-argument
- * constructor, launches a zoom update coroutine.
+ * constructor, launches a zoom update coroutine. A zoom callback may carry a zoom range; the
+ * value it receives is then clamped into that range before the update is launched.
  */
 package app.lifecycle;
 
@@ -43,6 +44,11 @@
     public final Object second;
     public final Object third;
     /**
+     * Bounds applied to the zoom value of a zoom callback. Infinite bounds mean no limit.
+     */
+    public final float minZoom;
+    public final float maxZoom;
+    /**
      * The int before kind is ignored. third is declared as FunctionMarker but is cast to
      * Function0, Function1 or ContentLambda depending on kind, so it must also implement the type
      * that its kind expects.
@@ -52,12 +58,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
     }
     public EffectRunner(ImageEditorViewModel viewModel, AnimatedValue animatedValue, ScreenModel screenModel){
         this.kind = 3;
         this.first = viewModel;
         this.second = animatedValue;
         this.third = screenModel;
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+    private EffectRunner(EffectRunner source, float minZoom, float maxZoom){
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+    /**
+     * Returns a copy of this zoom callback whose zoom value is kept within minZoom..maxZoom.
+     */
+    public EffectRunner withZoomRange(float minZoom, float maxZoom){
+        if (kind == 0 || kind == 1 || kind == 2){
+            throw new IllegalStateException("Only a zoom callback has a zoom range");
+        }
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom){
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        return new EffectRunner(this, minZoom, maxZoom);
     }
 
     @Override
@@ -80,6 +110,8 @@
                 // discarded.
                 float f = ((Number) p1).floatValue();
                 ((Number) p2).floatValue();
+                // Keep the zoom value within the callback's range; infinite bounds leave it as is.
+                f = Math.max(minZoom, Math.min(maxZoom, f));
                 // The coroutine block gets the new value together with the animated value and the
                 // screen model it updates.
                 CoroutineRunner.launch((ImageEditorViewModel) first, null, new ZoomUpdateBlock(f,(AnimatedValue) second,(ScreenModel) third,null), 3);
